Photos whose EXIF orientation is one of the four mirrored values are treated as already upright when an image is rotated and compressed. Their pixels go through as stored, so anything relying on the pixels alone shows them flipped, and two of the four also lie on their side. All eight EXIF orientations should be baked in, so that the compressed result is upright and reads the right way round. As already happens with rotated photos, the source file is then overwritten with the corrected picture. Normal and purely rotated photos must behave exactly as they do today.

EXIF defines eight orientations: upright, three pure rotations, and four that include a mirror. `getRotationDegrees` knows only the rotations. `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` get their angle, and everything else falls to the default and gives 0. The comment there says outright that mirrored orientations yield 0 degrees, so the gap is known but never handled.

The consequence shows one level up. `decodeRotatedBitmap` does its work only when `rotationDegrees != 0`, and otherwise hands back null. `rotateAndCompress` reads null as "nothing to fix" and skips `saveBitmap`, so a mirrored photo is compressed with its pixels just as the sensor or an editing tool stored them. The image preview task sends picked photos down this path, so the user would probably meet the fault there, most likely with pictures from front cameras or from apps that flip by tag instead of rewriting pixels.

Each mirrored orientation can be expressed as one of the existing angles followed by a left-right flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip. `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, because a half turn negates both axes and the flip restores x. `ORIENTATION_TRANSPOSE` is 90 plus the flip, and `ORIENTATION_TRANSVERSE` is 270 plus the flip. So the switch can keep returning an angle, with the new cases sitting beside the rotation they share, and a small yes-or-no question about the orientation supplies the rest.

The alternative is to have one method build the whole `Matrix` for each orientation. That works too, but it replaces a switch that is right for the three rotations, and an unchanged check on degrees would no longer say whether there is anything to do. Keeping the angle and adding `isMirrored` leaves the pure rotations on the same `postRotate` call with the same values, which makes it easy to see that they do not change.

Order matters for the two sideways cases. I apply `postRotate` first and then `postScale(-1, 1)`, so the flip acts on the turned image. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is precisely a transpose. For 270 the turn gives (y, -x) and the flip gives (-y, -x), the transverse. Flipping before turning would swap those two results, and the mistake would be easy to miss on a roughly symmetrical picture.

The negative scale does not need a compensating translation. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the drawing into the new bitmap, and the rotations already depend on this. A flip alone is not an identity matrix, so the call returns a distinct bitmap, and the existing comparison with `bitmap` before recycling stays correct. The local name and the method name speak of rotation only, so I rename both to say upright; the method is private and its one caller changes with it.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Under the present lines the angle is 0, the condition is false, null comes back and the source is left as a landscape image that should be portrait. Under the new lines the angle is 90 and `isMirrored` is true, so the decoded bitmap becomes 3000x4000, transposed, and is saved over the source before compression. A 4000x3000 file tagged `ORIENTATION_FLIP_HORIZONTAL` also gets 0 and null today; with the change it enters the branch through `mirrored`, keeps its size and has left and right exchanged.

For `ORIENTATION_ROTATE_90` both versions compute 90, and `mirrored` is false, so the matrix is the same. For `ORIENTATION_NORMAL`, and for the 0 that stands for an unreadable header, the angle is 0 and `mirrored` is false, so null is returned as before and the source is not rewritten. That matters because re-encoding an upright picture would cost quality for nothing.

The orientation must now answer two questions. I read it once in the decoding method and pass the value to both helpers instead of letting each open the file. `getRotationDegrees` therefore takes the orientation and no longer a path. It is private, so nothing outside the class is affected.

There is a side effect to accept: mirrored sources are now overwritten, just as rotated ones are. That is the existing contract of `rotateAndCompress`, and it is what lets the compression step work from corrected pixels. The rewritten file probably carries no orientation tag, since `Bitmap.compress` writes only pixels, so a second pass over the same source should not flip it back; this is worth confirming in a test. Mirrored photos are also decoded at full size now. If that fails, the existing catch, which includes `OutOfMemoryError`, leads to null and the photo is compressed as stored, which is today's result.

Other entry points stay out of this. The resize task calls `compressImage` directly and never corrected orientation, so it gets what it gets now. The public signature of `rotateAndCompress` is untouched as well. The comments that speak only of rotation, in the class header, on `rotateAndCompress` and on the decoding method, have to mention mirroring, and the one listing mirrored orientations as 0 has to go because it becomes false.

A test should use a small picture with four differently coloured corners, saved once under each of the eight orientation tags, and check where each corner lands after `rotateAndCompress`. For a landscape source, the transpose and transverse cases should also check that width and height swap, and the transverse case must put the top-left corner at the bottom right, which catches a wrong order of turn and flip. A last check should compare the bytes of an untagged source before and after, to pin down that upright photos are still not rewritten.

@@ -2,10 +2,10 @@
  * Handles photo capture, album picking and image preparation. takePhoto starts the camera with
  * request code 3001, and every album method but openAlbumForChat passes 3000 to AlbumActivity
  * after clearing BitmapUtil's shared state. New files get random UUID .jpg names under the images
- * or imagescache folders of FileUtils' root. rotateAndCompress bakes any EXIF rotation into the
- * source file, then compressImage scales it so neither side exceeds a display-derived limit and
- * writes a JPEG with the original EXIF copied over. The URL helpers append imageView2 size
- * parameters to image URLs.
+ * or imagescache folders of FileUtils' root. rotateAndCompress bakes any EXIF rotation or
+ * mirroring into the source file, then compressImage scales it so neither side exceeds a
+ * display-derived limit and writes a JPEG with the original EXIF copied over. The URL helpers
+ * append imageView2 size parameters to image URLs.
  */
 package cn.fenlador.core.cache;
 
@@ -177,14 +177,14 @@
     }
 
     /**
-     * 压缩图片并处理旋转角度。
+     * 压缩图片并处理旋转角度和镜像翻转。
      */
     public static boolean rotateAndCompress(Context context, String srcPath, String destPath) {
-        // When the EXIF orientation is 90, 180 or 270, srcPath is overwritten with the rotated
-        // pixels before srcPath is compressed into destPath; with no rotation the source is only
-        // compressed. Any exception gives false.
-        try {
-            Bitmap bitmap = decodeRotatedBitmap(srcPath);
+        // When the EXIF orientation is rotated by 90, 180 or 270, mirrored, or both, srcPath is
+        // overwritten with the upright pixels before srcPath is compressed into destPath; a source
+        // that is already upright is only compressed. Any exception gives false.
+        try {
+            Bitmap bitmap = decodeUprightBitmap(srcPath);
             if (null != bitmap) {
                 saveBitmap(bitmap, srcPath);
             }
@@ -196,24 +196,30 @@
     }
 
     /**
-     * 获取矫正图片更改的角度，并根据角度旋转原图bitmap（srcPath）
-     */
-    private static Bitmap decodeRotatedBitmap(String srcPath) {
-        // Returns null both when no rotation is needed and when decoding or rotating fails, so the
-        // caller treats a failure like an unrotated image. The decoded bitmap is recycled once
-        // createBitmap has returned a distinct rotated copy.
-        int rotationDegrees = getRotationDegrees(srcPath);
+     * 获取矫正图片更改的角度和镜像，并据此旋转、翻转原图bitmap（srcPath）
+     */
+    private static Bitmap decodeUprightBitmap(String srcPath) {
+        // Returns null both when no correction is needed and when decoding or transforming fails,
+        // so the caller treats a failure like an upright image. The decoded bitmap is recycled
+        // once createBitmap has returned a distinct corrected copy.
+        int exifOrientation = readExifOrientation(srcPath);
+        int rotationDegrees = getRotationDegrees(exifOrientation);
+        boolean mirrored = isMirrored(exifOrientation);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
-        if (rotationDegrees != 0) {
+        if (mirrored) {
+            // The flip has to follow the rotation, otherwise transpose and transverse swap.
+            matrix.postScale(-1, 1);
+        }
+        if (rotationDegrees != 0 || mirrored) {
             Bitmap bitmap = null;
             try {
                 bitmap = BitmapFactory.decodeFile(srcPath);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (rotated != bitmap) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) {
                     bitmap.recycle();
                 }
-                return rotated;
+                return upright;
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 if (bitmap != null) {
@@ -227,27 +233,48 @@
     /**
      * 获取矫正更改的角度
      */
-    private static int getRotationDegrees(String srcPath) {
-        int exifOrientation = readExifOrientation(srcPath);
+    private static int getRotationDegrees(int exifOrientation) {
         int rotationDegrees;
-        // Only the three pure rotations are mapped; mirrored orientations, ORIENTATION_NORMAL and
-        // the 0 that readExifOrientation returns on an IOException all yield 0 degrees.
+        // A mirrored orientation shares the angle of the rotation that has to come before its
+        // left-right flip, see isMirrored. ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL and the
+        // 0 that readExifOrientation returns on an IOException all yield 0 degrees.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotationDegrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotationDegrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotationDegrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
             case ExifInterface.ORIENTATION_NORMAL:
             default:
                 rotationDegrees = 0;
                 break;
         }
         return rotationDegrees;
+    }
+
+    /**
+     * 判断图片方向是否带有镜像翻转
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        // Each of these is corrected by the rotation from getRotationDegrees followed by a
+        // left-right flip.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int readExifOrientation(String imagePath) {
